The three-section personal-information form is the slowest thing in this test class. Each of its two tests opens the form from home, waits for the work fragment, makes five picks and fills the base and contacts fields before checking anything of its own. The "incomplete work section" check needs exactly the state that the full submit starts from, so that setup runs twice for no benefit. Every pick also goes through the general wait helper just to let queued work run. These tests should run faster without losing any assertion. It would also help to confirm that a refused submit followed by a good one posts exactly one form.

The costly part of this class is `openFormWithBaseAndContacts`. It opens the three-section form through `openFromHome("个人信息", ...)`, which probably drives the home screen and its navigation. It waits until `page.work_fragment` and its `at_jdd_work_dw_name` field exist. It then makes five picks, fills the detail address and QQ, fills four contact fields and taps a row of `at_jdd_recy2`, checking `page.msg`, `page.is_Base` and both done marks along the way. Two tests call it today: `threeCompleteSectionsSubmitEverythingAndGoHome` and `anIncompleteSectionShowsMegAndPostsNothing`.

The second test needs nothing beyond what the helper already leaves behind. It records `PlatformServer.contacts.size()` and taps `at_jdd_next` with work empty. It expects the toast "请选择您的行业", lets the main looper run once, and checks that the list did not grow and that the page is not finishing. That state is exactly where the first test begins before it picks an industry. So a whole open-and-fill cycle runs only to reach a state the other test reaches anyway, and it runs every time the class runs.

The cheapest fix that keeps every assertion is to do the refused submit inside the full-submit test, right after `openFormWithBaseAndContacts` returns and before the industry pick. The page is in the same state as the separate test saw it, so its four checks carry over unchanged: the size taken before the tap, the toast text, one pass of the main looper, then size unchanged and not finishing. The test then goes on to fill work and submit as before.

I considered building the three-section activity directly with `Robolectric.buildActivity`, as the single-page test does. That would skip the navigation cost in at least one of the two tests. But the comment on the single-page test says that building directly bypasses `ScreenTest.pauseScreens`. The three-section form is the one case that checks that "个人信息" on home reaches `AT_JDD_Message_Activity`, and this class would stop checking that path. Merging keeps that path and removes the duplicate work, so I prefer it.

Merging also lets me sharpen a check. `before` is already in scope when the successful submit finishes, so after `assertWentHome(page)` I can assert that `PlatformServer.contacts.size()` equals `before + 1`. Today the full test only reads the last entry through `lastContact`. A stale entry from an earlier test, or a double post, would go unnoticed as long as the last entry held the right values. The new assertion requires that the refused tap posted nothing and that the accepted tap posted exactly once.

An example with concrete values: suppose earlier tests have left three forms in `contacts`, so `before` is 3. The refused tap must leave the size at 3. After the work section is complete and `at_jdd_next` is tapped again, the size must be 4, and `lastContact` reads index 3. That entry must still carry "M2", "320100", "12345", "13800000001", "F1", "T2", "I2", "2020-03-09" and "建邺区江东路2号", exactly as asserted today. Under the present lines the same values are checked, but the class fills base and contacts twice. Under the new lines it fills them once.

This assertion assumes the stub server has recorded the post by the time `assertWentHome` sees the page finishing. `lastContact` already relies on the same thing, because it reads the entry right after that call, so I add no new timing assumption.

One behavioural question is whether a refused submit could leave the page in a state that changes the later successful submit. That risk is exactly what the merged test now covers. If a refused tap corrupted a field or disabled the button, the second tap would fail to go home or would send wrong values. The old pair of tests could not catch that, because each started fresh. I keep the method name `threeCompleteSectionsSubmitEverythingAndGoHome`, since a build filter may name it, and I explain the first phase in a comment.

The second cost is smaller but runs on every pick: twelve picks across the class, five of them inside the shared helper. `pick` ends with `waitFor(() -> true)`, and the comment explains why: with the condition already true, `waitFor` idles the main looper once and returns. The only effect wanted is that queued work runs, so I call `shadowOf(Looper.getMainLooper()).idle()` directly through a small helper next to `pick`. This skips the lambda and whatever polling and timeout bookkeeping `waitFor` sets up, which probably lives in `ScreenTest`. The refused-submit phase has the same one-pass wait and gets the same helper. `shadowOf` comes from `org.robolectric.Shadows`, which the file already imports statically and which has an overload for `Looper`. The only new import is `android.os.Looper`.

I leave the other `waitFor` calls alone. The wait for `work_fragment`, the wait for `entry.getData()`, and the wait in `assertWentHome` for `isFinishing` poll for conditions that may need server work to finish. They genuinely need the timeout loop, and a single idle pass could return too early.

Comments have to follow the new flow. The file header says "One test then completes work and submits. Another submits at once and expects a toast and no post". That becomes untrue once the second test is gone, so I reword it to describe one test that is refused first and then accepted. The comment inside `pick` explains the `waitFor(() -> true)` trick and must now describe the direct idle instead. The "Taken before submitting" comment moves with its lines and still holds. I add a short note above `openFormWithBaseAndContacts` saying it is the expensive step and runs once per test, so nobody adds a second caller without thinking.

Edge cases: the refused tap shows a toast and no dialog, so the later `pick` of `at_jdd_work_hangye` still finds the list dialog it opens itself through `getLatestAlertDialog`. The date dialog is fetched with `getLatestDialog` after its own tap, so an earlier toast does not affect it. `assertFalse(page.isFinishing())` after the refused tap also protects the later `assertWentHome`. If the page had already finished, that wait would pass trivially and `getNextStartedActivity` might read the wrong intent.

What the tests now pin down: a three-section form with an empty work section is refused with "请选择您的行业" and sends nothing. The same page, once completed, sends exactly one form with the listed codes and values and opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The single-page test is unchanged except that its picks use the direct idle.

@@ -1,10 +1,12 @@
 /*
  * Fills the personal-information forms through their pickers and text fields, then checks what
  * reaches the stub server's contact route. openFormWithBaseAndContacts prepares the three-section
- * form: it completes the base and contacts sections and leaves work empty. One test then completes
- * work and submits. Another submits at once and expects a toast and no post. The single-page form
- * is checked one field at a time through its toasts. Each successful submit must finish the page
- * and open home with CLEAR_TOP.
+ * form: it completes the base and contacts sections and leaves work empty. Opening and filling it
+ * is the slowest step here, so one test does it once: it first submits at once and expects a toast
+ * and no post, then completes work on the same page and submits again, expecting exactly one post.
+ * The single-page form is checked one field at a time through its toasts. Each successful submit
+ * must finish the page and open home with CLEAR_TOP. Steps that only need queued work to run idle
+ * the main looper directly rather than going through waitFor.
  */
 package com.belritec.nj.xny.Activity.ShouXin;
 
@@ -17,6 +19,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.belritec.nj.xny.MainActivity;
@@ -41,9 +44,16 @@
         tap(page.findViewById(row));
         // Items are counted from zero, as clickOnItem counts them.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        // A condition that is already true makes waitFor idle the main looper once and return, so
-        // work posted by the choice runs before the next step.
-        waitFor(() -> true);
+        // Work posted by the choice runs before the next step.
+        idleMainLooper();
+    }
+
+    /**
+     * Runs what is already queued on the main looper once, as waitFor does for a condition that is
+     * already true, but without going through its polling and timeout.
+     */
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void assertWentHome(Activity page) {
@@ -62,6 +72,10 @@
         return PlatformServer.contacts.get(PlatformServer.contacts.size() - 1);
     }
 
+    /**
+     * The most expensive step in this class: it opens the form from home and fills two sections.
+     * It is run once per test, and checks that need this state share one test.
+     */
     AT_JDD_Message_Activity openFormWithBaseAndContacts() {
         AT_JDD_Message_Activity page = openFromHome("个人信息", AT_JDD_Message_Activity.class);
         // Later steps fill work_fragment's fields, so this waits for that fragment and its name
@@ -96,6 +110,18 @@
     @Test
     public void threeCompleteSectionsSubmitEverythingAndGoHome() {
         AT_JDD_Message_Activity page = openFormWithBaseAndContacts();
+        // With work still empty, the page is in the state a refused submit needs, so that is
+        // checked here first instead of opening and filling a second form.
+        // Taken before submitting, because contacts still holds the forms sent by earlier tests.
+        int before = PlatformServer.contacts.size();
+        tap(page.findViewById(R.id.at_jdd_next));
+        assertEquals("请选择您的行业", ShadowToast.getTextOfLatestToast());
+        // One more pass of the main looper before checking that the list did not grow and the page
+        // stayed open.
+        idleMainLooper();
+        assertEquals(before, PlatformServer.contacts.size());
+        assertFalse(page.isFinishing());
+
         pick(page, R.id.at_jdd_work_hangye, 1);
         page.work_fragment.at_jdd_work_dw_name.setText("南京某公司");
         page.work_fragment.at_jdd_work_dw_phone.setText("025-8888888");
@@ -115,6 +141,8 @@
 
         tap(page.findViewById(R.id.at_jdd_next));
         assertWentHome(page);
+        // The refused submit sent nothing and this one sent exactly one form.
+        assertEquals(before + 1, PlatformServer.contacts.size());
         Map<String, String> sent = lastContact();
         // Each picker's item index is expected to arrive as a code: marriage item 1 as M2,
         // industry item 1 as I2 and area item 2 as 320100.
@@ -127,20 +155,6 @@
         assertEquals("I2", sent.get("industry"));
         assertEquals("2020-03-09", sent.get("entryDate"));
         assertEquals("建邺区江东路2号", sent.get("companyAddress"));
-    }
-
-    @Test
-    public void anIncompleteSectionShowsMegAndPostsNothing() {
-        AT_JDD_Message_Activity page = openFormWithBaseAndContacts();
-        // Taken before submitting, because contacts still holds the forms sent by earlier tests.
-        int before = PlatformServer.contacts.size();
-        tap(page.findViewById(R.id.at_jdd_next));
-        assertEquals("请选择您的行业", ShadowToast.getTextOfLatestToast());
-        // One more pass of the main looper before checking that the list did not grow and the page
-        // stayed open.
-        waitFor(() -> true);
-        assertEquals(before, PlatformServer.contacts.size());
-        assertFalse(page.isFinishing());
     }
 
     @Test
